Reopening closed sale orders reads two values from the operation option more strictly than callers can be expected to send them. In the `param` map, the `rollback` flag only works as a real Boolean. If it arrives as the text "true", the fund-pool rollback is silently skipped and only an error is logged. The `orderSrcIdSet` ids are used exactly as JSON gives them back, whether as numbers or strings.

Both values should be accepted in their common forms. Ids should be loaded as long values. An unreadable rollback flag should not cancel the fund-pool rollback.

Two places in this plug-in read values that another step puts on the operate option as JSON. After the transaction, `endOperationTransaction` reads `orderSrcIdSet`, removes it, loads those orders as `ocbsoc_saleorder` and updates balances. On rollback, `rollbackOperation` reads the `param` map, looks at its `rollback` key, and unless that key says false it calls `RebateAccountServiceHelper.balanceRollback`. Both readers assume that the JSON round trip hands back exactly the Java types the declarations name. JSON does not promise that.

The rollback flag is read with `(boolean) param.get("rollback")`. That unboxing cast only succeeds for a `Boolean`. Take a caller that builds the map with the text "true". The cast throws a `ClassCastException`, the catch block logs "整单反关闭回滚资金池异常" and the stack trace, and `balanceRollback` is never reached. The fund pool keeps the change that the failed operation made, even though the caller asked for it to be reversed. With the text "false" the same exception happens, and the result is the skip that was asked for, but only by accident and with an error in the log. A key that is present but null fails on unboxing in the same way. The existing comment already admits this: a non-Boolean value throws and ends in the catch.

The id set has a milder version of the same problem. `fromJsonString(..., Set.class)` returns a raw set that is declared as `Set<Long>`. Its elements are whatever the deserializer decided: Long for large numbers, possibly Integer for small ones, and String if the writer serialized the ids as text, which is common because it avoids losing precision. `orderSrcIdSet.toArray()` passes those objects straight to `BusinessDataServiceHelper.load`. Whether that load matches string or integer keys against the long primary key probably depends on the platform. Normalizing to Long here removes that doubt, and it makes the `Set<Long>` declaration true.

I considered fixing the cast in place, with an `instanceof Boolean` check inline in the try block. But the rule "absent, null or true means roll back; only false skips" deserves one place where it is stated and can be tested on its own. So I am moving it into a small static method, `isRollbackEnabled(Map<String, Object>)`. The flag method accepts a `Boolean`, and the texts "true" and "false" in any case after trimming. Anything else that is non-null, such as a number or an odd string, gets a warning and counts as "roll back".

That default follows the existing comment: the rollback is skipped only when the flag is present and false. Leaving the fund pool unreversed is the worse of the two mistakes, so doubt should favour reversing.

For the ids I am adding `readOrderSrcIds(String)`. It deserializes the JSON into a raw set and converts each element into a `LinkedHashSet<Long>`: any `Number` through `longValue()`, and any non-blank string through `Long.valueOf` after trimming. Entries that cannot be converted are skipped with a warning rather than failing the whole update. A null set comes back as an empty set. The call site can then test `isEmpty()` instead of the null-and-size check, which keeps the behaviour that no usable ids means no load and no balance update.

A `LinkedHashSet` keeps the order the caller gave. It also merges duplicates that only differed in boxed type before, such as an Integer 5 and a Long 5. This needs a new `java.util.LinkedHashSet` import and nothing outside the standard library.

Some things deliberately stay as they are. `orderSrcIdSet` is still removed right after it is read, so later steps do not process the same ids again. If the JSON itself cannot be parsed, `fromJsonString` still throws out of `endOperationTransaction` before the variable is removed, exactly as today. In the rollback path, a bad `param` JSON is still caught and logged, because parsing stays inside the try. The catch block also stays, because `balanceRollback` itself can fail. `beginOperationTransaction` is untouched.

The variable and key names are used in several spots, so I am pulling them into private constants: `VAR_ORDER_SRC_ID_SET`, `VAR_PARAM` and `PARAM_ROLLBACK`. Their values are unchanged, so whatever writes these variables keeps working. The header comment, which says the rollback runs unless the param map sets rollback to false, gets a short addition saying that the text form counts too. The comment about non-Boolean values throwing becomes false, so I am replacing it with the new rule.

Two examples show the difference. With `param` = {"rollback":"true"} and two bills, the rollback today throws a ClassCastException, logs an error and leaves the fund pool unchanged. With the new lines, `isRollbackEnabled` returns true and `balanceRollback(bills, "<operation key>", param)` runs. With `param` = {"rollback":false}, both versions return without calling `balanceRollback`; nothing changes there. With `orderSrcIdSet` = ["1001", 1002, " "] and the balance model enabled, today the loader gets the objects "1001", 1002 and " " as they are. With the new lines it gets 1001L and 1002L, and the blank entry is dropped with a warning.

Tests should cover the flag method for each case: a null map, a missing key, a null value, Boolean true and false, the text "TRUE" and " false ", and an unrecognised value such as 0, which must give true. The id reader should be tested with a null result, mixed Integer, Long and String elements, blank and non-numeric strings, and numeric duplicates across types that collapse to one id. One test on the rollback path should confirm that a textual "true" now reaches `balanceRollback`. Another should confirm that a missing `param` variable still reaches it with a null map.

@@ -3,10 +3,12 @@
  * the rebate account for the orders and passes on only the orders given back by the success
  * filter. After the transaction, if the balance model is enabled and the option carries
  * orderSrcIdSet, it reloads those orders and updates balances. On rollback it calls the fund-pool
- * balance rollback unless the option's param map sets rollback to false.
+ * balance rollback unless the option's param map sets rollback to false (as a Boolean or as the
+ * text "false").
  */
 package kd.occ.ocbsoc.opplugin.saleorder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,10 @@
 public class SaleOrderUnCloseOp extends SaleOrderCloseOp {
     private static final Log logger = LogFactory.getLog(SaleOrderUnCloseOp.class);
 
+    private static final String VAR_ORDER_SRC_ID_SET = "orderSrcIdSet";
+    private static final String VAR_PARAM = "param";
+    private static final String PARAM_ROLLBACK = "rollback";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // super.beginOperationTransaction is not called, so the close plug-in's own begin step
@@ -52,13 +58,13 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         if (SysParamsUtil.isEnableBalModel()
-                && operateOption.containsVariable("orderSrcIdSet")) { // 是否有要处理的单据
+                && operateOption.containsVariable(VAR_ORDER_SRC_ID_SET)) { // 是否有要处理的单据
             // The variable holds a JSON-serialized id set. It is removed right after reading, so
             // any later step using the same option will not process these ids again.
-            Set<Long> orderSrcIdSet = SerializationUtils.fromJsonString(operateOption.getVariableValue("orderSrcIdSet"), Set.class);
-            operateOption.removeVariable("orderSrcIdSet");
-            // A null or empty id set loads nothing and skips the balance update.
-            if (orderSrcIdSet != null && orderSrcIdSet.size() > 0) {
+            Set<Long> orderSrcIdSet = readOrderSrcIds(operateOption.getVariableValue(VAR_ORDER_SRC_ID_SET));
+            operateOption.removeVariable(VAR_ORDER_SRC_ID_SET);
+            // An id set without usable ids loads nothing and skips the balance update.
+            if (!orderSrcIdSet.isEmpty()) {
                 DynamicObjectType dataType = MetadataServiceHelper.getDataEntityType("ocbsoc_saleorder");
                 // Loads the orders fresh by id as ocbsoc_saleorder entities, rather than using the
                 // operation's entities.
@@ -80,18 +86,14 @@
         }
         try {
             Map<String, Object> param = null;
-            // Without a param variable, param stays null and the rollback still runs. When
-            // rollback is present and false it is skipped; when it is absent or true it proceeds.
-            if (operateOption != null && operateOption.containsVariable("param")) { // 是否有要处理的单据
-                param = SerializationUtils.fromJsonString(operateOption.getVariableValue("param"), Map.class);
-                if (param != null && param.containsKey("rollback")) {
-                    // A rollback value that is not a Boolean throws here and is handled by the
-                    // catch below.
-                    boolean isRollback = (boolean) param.get("rollback");
-                    if(!isRollback){
-                        return;
-                    }
-                }
+            if (operateOption != null && operateOption.containsVariable(VAR_PARAM)) { // 是否有要处理的单据
+                param = SerializationUtils.fromJsonString(operateOption.getVariableValue(VAR_PARAM), Map.class);
+            }
+            // Without a param variable, param stays null and the rollback still runs. Only a
+            // rollback value that reads as false (Boolean or text) skips it; an absent, null,
+            // true or unrecognised value lets it proceed.
+            if (!isRollbackEnabled(param)) {
+                return;
             }
             // Uses the key from the operation metadata to identify the operation whose balance
             // change is reversed.
@@ -104,4 +106,71 @@
             logger.error(ex);
         }
     }
+
+    /**
+     * Reads the order ids from the serialized orderSrcIdSet variable. JSON may give the ids back
+     * as Integer, Long or String values; each is turned into a Long. Blank or non-numeric entries
+     * are skipped with a warning. A null set gives an empty result.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Long> readOrderSrcIds(String json) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Set<Object> rawIds = SerializationUtils.fromJsonString(json, Set.class);
+        if (rawIds == null) {
+            return ids;
+        }
+        for (Object rawId : rawIds) {
+            Long id = toLong(rawId);
+            if (id == null) {
+                logger.warn("整单反关闭忽略无法识别的单据ID：" + rawId);
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rollback flag from the param map. Boolean values and the texts "true"/"false"
+     * (in any case) are honoured; a missing, null or unrecognised value means the rollback runs.
+     */
+    private static boolean isRollbackEnabled(Map<String, Object> param) {
+        if (param == null || !param.containsKey(PARAM_ROLLBACK)) {
+            return true;
+        }
+        Object value = param.get(PARAM_ROLLBACK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        if (value != null) {
+            logger.warn("整单反关闭回滚资金池参数rollback无法识别，按回滚处理：" + value);
+        }
+        return true;
+    }
 }
